When the SNMP applet server asks this transport provider for a session, the wait has no end. If no backend connection ever produces a session, the calling thread sits in the polling loop until NMS shuts down, and nothing shows that it is stuck. Operators need a way to bound this wait, set like the other SAS options either on the command line or as an NMS parameter. When the limit passes with no session queued, the caller should get a transport error. Leaving the option unset must keep today's unlimited wait.

Today `open` ignores its arguments and loops while `sessions` is empty and `stop` is false, sleeping 10 ms each turn. It leaves the loop in only two ways. A backend connection may queue a session through `createNewSession`, or `shutDown` may set `stop`, in which case `open` returns null. Nothing else ends the wait. If the backend socket server never produces a connection, the thread that calls `open` keeps polling for the life of the process. That thread is probably SAServer's accept loop. An operator gets no signal and the caller cannot give up on its own terms.

The method already declares `throws TransportException`, yet nothing in it throws one. That points at the natural way to report a failed wait. Throwing follows the transport contract and leaves null free to keep its present meaning of "we are shutting down". Returning null on a timeout would blur the two cases, and the caller would probably read it as a shutdown.

The limit should be configured like every other SAS setting. `callMain` runs the ten option names through `ParseOptions` and fills any missing values from `NmsUtil.getParameter`, so an eleventh name, SESSION_WAIT_TIMEOUT, gets both sources for free. An argument-only or system-property-only route would behave differently from its neighbours. I also considered reading the timeout from the `args` passed to `open`. That format is set by the caller and carries nothing from NMS, so I leave it alone.

The new name has to be appended at the end of `mamas`, with a matching eleventh `null` in `opts`. The flag-building code reads positions 0 to 9 by index, so inserting the name anywhere else would shift them. The comment that names those fixed positions then has to say 0 to 10. The usage string passed to `ParseOptions` and the USAGE line in the `main` javadoc both list the options, and both need the new one. Otherwise `usage_error` and the docs would describe a set of options the code no longer matches.

This value is not an SAServer flag, so it must not go into `vec`. The arguments handed to `SAServer.main` stay exactly as they are built today. I parse `opts[10]` once in `callMain`, after the flags are built and before `start()`, into a new `sessionWaitTimeout` field of type long, in milliseconds. Only a positive number turns the limit on. Zero or a negative value keeps the unlimited wait. A value that `Long.parseLong` rejects is logged through `LogMgr.MISCUSER` in the same style as the other messages and leaves the limit off. A bad setting should not break startup or a wait that works today, since `ParseOptions` already reports its own usage errors for unknown arguments. I reset the field to 0 at the top of that block so a repeated `callMain` cannot keep a stale value. The field is set before `this.start()`, and the SAServer thread that calls `open` is only created from `run`, so the value is visible there without extra synchronisation.

In `open` I compute a deadline once on entry: the current time plus the timeout, or 0 when no limit is set. Inside the loop, before each sleep, I throw a `TransportException` if there is a deadline and it has passed. The loop condition is untouched, so `stop` still wins. If `shutDown` runs during the wait, the loop exits on its condition and `open` returns null as before, never throwing. The `if (stop) return null;` line that follows also stays, so queued sessions are still dropped after shutdown. If a session is already queued on entry, the loop body never runs and no timeout can fire, even with a tiny limit. The deadline covers one call only. Each `open` gets the full timeout again, so a caller that catches the exception and calls again simply waits another period.

Here are two examples. With no SESSION_WAIT_TIMEOUT anywhere, `opts[10]` is null, `sessionWaitTimeout` stays 0, the deadline is 0 and `open` polls exactly as now. With `SESSION_WAIT_TIMEOUT 5000` given and no backend connection arriving, the present code still loops forever. With the new lines, `open` throws a `TransportException` once 5000 ms have passed on the clock, the last check landing within one 10 ms sleep of the deadline. With `SESSION_WAIT_TIMEOUT abc`, the message is logged and the wait stays unlimited, just as today. The arguments passed to `SAServer.main` are the same in all three cases.

The exception text goes through `NmsUtil.GetString` like the other messages, with the configured number appended so the log shows which limit was hit. I build it with the `TransportException` string constructor. I expect the transport library provides that constructor, but I still have to check it. `getNmsSasPort` and the `sasPortDir` handling are not touched, so what `MainSocketSessionBE` writes to clients stays the same. `createNewSession`, `shutDown` and `run` are unchanged.

The comments have to keep up. The note above the loop in `open` says it polls until a session is queued or stop is set, and now it also has to mention the optional limit. The comment block at the parse step explains that the option stays out of SAServer's flags, so nobody later adds a `-something` pair for it by mistake.

A test should check four things: an unset option never makes `open` throw; a positive limit with an empty queue throws after roughly that time; a session queued before the deadline is returned normally; and setting `stop` during a limited wait still returns null instead of throwing. It should also check that the array passed to `SAServer.main` is unchanged whether or not SESSION_WAIT_TIMEOUT is given.

@@ -39,11 +39,11 @@
 	public void callMain(String[] args) {
 
 		LogMgr.MISCUSER.log(NmsUtil.GetString("Main called : SAS Server"), 1);
-		String usageError="SAServer [SAS_DEBUG true/false] [SAS_PORT port] [APPLET_DIRECTORY applet_directory] [WEBSERVER_ROOT directory] [RESTRICT_SOCKETS true/false] [FILE_OUTPUT true/false] [SERVER_CLIENT class] [SESSION_CLIENT class] [LOG_CLASS class] [REGISTER_CLIENT class]";
+		String usageError="SAServer [SAS_DEBUG true/false] [SAS_PORT port] [APPLET_DIRECTORY applet_directory] [WEBSERVER_ROOT directory] [RESTRICT_SOCKETS true/false] [FILE_OUTPUT true/false] [SERVER_CLIENT class] [SESSION_CLIENT class] [LOG_CLASS class] [REGISTER_CLIENT class] [SESSION_WAIT_TIMEOUT milliseconds]";
 		// Names are index-aligned with opts; the flag-building code below reads fixed positions 0
-		// to 9.
-		String[] mamas={"SAS_DEBUG","SAS_PORT","APPLET_DIRECTORY","WEBSERVER_ROOT","RESTRICT_SOCKETS","FILE_OUTPUT","SERVER_CLIENT","SESSION_CLIENT","LOG_CLASS","REGISTER_CLIENT"};
-		String[] opts={null,null,null,null,null,null,null,null,null,null};
+		// to 10. New names must be appended so existing positions do not shift.
+		String[] mamas={"SAS_DEBUG","SAS_PORT","APPLET_DIRECTORY","WEBSERVER_ROOT","RESTRICT_SOCKETS","FILE_OUTPUT","SERVER_CLIENT","SESSION_CLIENT","LOG_CLASS","REGISTER_CLIENT","SESSION_WAIT_TIMEOUT"};
+		String[] opts={null,null,null,null,null,null,null,null,null,null,null};
 		ParseOptions p=new ParseOptions(args,mamas,opts,usageError);
 		// Any argument not matched to an option name is a usage error.
 		if (p.remArgs.length>0) p.usage_error();
@@ -73,6 +73,20 @@
 		if (opts[8]!=null) {vec.addElement("-log_class");    vec.addElement(opts[8]);}
 		if (opts[9]!=null) {vec.addElement("-register_client"); vec.addElement(opts[9]);}
 
+		// SESSION_WAIT_TIMEOUT is not an SAServer flag and is never added to vec; it only bounds
+		// how long open() waits for a backend session. Absent, zero, negative or unreadable
+		// values keep the unlimited wait.
+		sessionWaitTimeout = 0;
+		if (opts[10]!=null) {
+			try {
+				long t = Long.parseLong(opts[10].trim());
+				if (t > 0) sessionWaitTimeout = t;
+			}
+			catch (NumberFormatException nfe) {
+				LogMgr.MISCUSER.log(NmsUtil.GetString("Invalid SESSION_WAIT_TIMEOUT value, waiting for sessions without limit : ")+opts[10], 1);
+			}
+		}
+
 		String[] sa = new String[vec.size()];
 		for (int a=0;a<vec.size();a++){
 			String s=(String)vec.elementAt(a);
@@ -92,7 +106,7 @@
 	/** get a new SAS Server *
 	 * @param args command line arguments to the SAS Server
 	 * @see com.adventnet.snmp.sas.SAServer
-	 * <P> USAGE : NMSSAServer [SAS_DEBUG true/false] [SAS_PORT port] [APPLET_DIRECTORY applet_directory] [WEBSERVER_ROOT directory] [RESTRICT_SOCKETS true/false] [FILE_OUTPUT true/false] [SERVER_CLIENT class] [SESSION_CLIENT class] [LOG_CLASS class] [REGISTER_CLIENT class]
+	 * <P> USAGE : NMSSAServer [SAS_DEBUG true/false] [SAS_PORT port] [APPLET_DIRECTORY applet_directory] [WEBSERVER_ROOT directory] [RESTRICT_SOCKETS true/false] [FILE_OUTPUT true/false] [SERVER_CLIENT class] [SESSION_CLIENT class] [LOG_CLASS class] [REGISTER_CLIENT class] [SESSION_WAIT_TIMEOUT milliseconds]
 	 */
 	public static void main(String args[]){
 		new NMSSAServer().callMain(args);
@@ -158,6 +172,12 @@
 	 */
 	private Vector sessions = new Vector (1,1);
 
+	/**
+	 * Longest time in milliseconds a single open() call waits for a queued session. The value 0
+	 * means wait without limit. Set from SESSION_WAIT_TIMEOUT in callMain.
+	 */
+	private long sessionWaitTimeout = 0;
+
 	private LogInterface log=null;
 
 	public void setLogInterface(LogInterface log) {
@@ -172,10 +192,16 @@
 	}
 
 	public SessionTransportProvider open (String[] args) throws TransportException {
-		// This loop polls every 10 ms until a session is queued or stop is set. Interruptions are
+		// This loop polls every 10 ms until a session is queued or stop is set. If a wait limit is
+		// configured and passes first, a TransportException is thrown instead. Interruptions are
 		// swallowed.
+		long deadline = (sessionWaitTimeout > 0) ? System.currentTimeMillis() + sessionWaitTimeout : 0;
 		while ((sessions.size()==0) && !stop)
 		{
+			if (deadline > 0 && System.currentTimeMillis() >= deadline)
+			{
+				throw new TransportException(NmsUtil.GetString("No SAS session arrived within the wait limit of ")+sessionWaitTimeout+" ms");
+			}
 			try {
 				Thread.sleep(10);
 			}
